The alternate-address part of the application ID panel is only half tested. Nothing checks what Enter and Escape do when pressed in the address field. Nothing reads back a typed address through getAlternateAddress. Only the blank case is checked today. Add coverage for three things: key handling in the address field, OK staying blocked until both values are present, and both typed values coming back from the panel's getters.

The tests reach the panel's widgets by walking its component tree, then drive its listeners directly. The SSO test already shows several behaviours once AllowAlternateAddress is "true". The second text field is the address field. Choosing the second radio enables that field. OK stays disabled until both the ID and the address are non-empty. An empty address reads back as one space. Key handling, though, is only exercised on the ID field and on the two buttons. Enter and Escape in the address field are never pressed. getAlternateAddress is never called after an address has been typed, so a panel that returned the wrong field, or dropped the value, would pass every existing case.

I want one more test case that works entirely in the address field. It builds the SSO panel with the property set and types "APPL1" into the ID field. It selects the alternate-address radio, then presses Enter in the still-empty address field. OK is disabled at that point, so its counter must stay at 0. This is the same rule the first test pins for an empty ID, now applied to the second required value. After typing "host.example" into the address field, Enter there must fire OK once. Then getApplicationID must give "APPL1" and getAlternateAddress must give "host.example". Escape in the address field must fire Cancel once, just as Escape in the ID field does.

The radio lookup is currently written inline as a find call with HRadioButton.class. The new case needs the same list, so I'd rather give it a small helper next to fields. That keeps the new test readable and pairs the two lookups. I am leaving the existing SSO test as it is; rewriting its inline call would be churn unrelated to the purpose. The helper follows find's ordering, depth first with a match before its children. The first radio therefore comes before the second, and the test relies on that, as the existing one does.

For inputs, take ID "APPL1" with the alternate radio selected and an empty address. Enter in the address field leaves ok at 0 and getAlternateAddress at " ". Once "host.example" is typed, the same Enter makes ok 1, and getAlternateAddress returns "host.example" instead of " ". The assertion on getApplicationID after that press also confirms that typing in the address field does not disturb the ID.

The property is cleared by the @After method even if an assertion fails midway, so this case cannot leak into the others. The counting listeners are added before any key press, so every firing is recorded. Whether the panel registers its key listener on the address field has to hold for the test to pass. The ID field and both buttons already have one, so that is probably the case. If it is not, the failure is exactly the gap this test exists to expose.

@@ -68,6 +68,10 @@
 		return find(panel, HTextField.class, new ArrayList<HTextField>());
 	}
 
+	private static List<HRadioButton> radios(MacroApplicationIDPanel panel) {
+		return find(panel, HRadioButton.class, new ArrayList<HRadioButton>());
+	}
+
 	/**
 	 * setText alone does not run the panel's reaction in this thread, so each TextListener is
 	 * called directly and the button state can be asserted on the next line.
@@ -199,4 +203,31 @@
 		assertFalse(addr.isEnabled());
 		assertFalse(panel.isAlternateAddressSelected());
 	}
+
+	@Test
+	public void keysInAddressFieldNeedBothValues() {
+		System.setProperty("AllowAlternateAddress", "true");
+		MacroApplicationIDPanel panel = new MacroApplicationIDPanel(nls, true);
+		List<HTextField> fields = fields(panel);
+		HTextField id = fields.get(0), addr = fields.get(1);
+		int[] ok = count(panel.btnOK);
+		int[] cancel = count(panel.btnCancel);
+
+		// With the alternate address chosen but still empty, OK is disabled, so Enter in the
+		// address field must not fire it.
+		type(id, "APPL1");
+		select(radios(panel).get(1));
+		press(addr, KeyEvent.VK_ENTER);
+		assertEquals(0, ok[0]);
+
+		// Once both values are set, Enter in the address field fires OK and both read back.
+		type(addr, "host.example");
+		press(addr, KeyEvent.VK_ENTER);
+		assertEquals(1, ok[0]);
+		assertEquals("APPL1", panel.getApplicationID());
+		assertEquals("host.example", panel.getAlternateAddress());
+
+		press(addr, KeyEvent.VK_ESCAPE);
+		assertEquals(1, cancel[0]);
+	}
 }
